The save function in SavedStateController is harder to read than its job requires. It converts a map that is always empty into an array, and its provider loop nests scopes that shadow each other. Simplify both without changing what gets saved, so the merge order is easy to check.

In save, map is emptyMap(), so map.isEmpty() is always true and toArrayResult_ is always emptyArray(). The else branch, which turns entries into pairs, can never run. A reader still has to work that out before trusting that bundle_ starts with no entries, and the comment has to refer to "the array above" to explain it. Further down, the provider loop puts an iterator in a let, runs a while loop over it, and then opens a second let on provider. Inside that block, it means the provider instead of the iterator, which is easy to misread.

For the first part, I call v0.c_2.j with no arguments. The present call spreads an array into it, so it already takes a variable number of pairs, and omitting them passes the same empty array. I considered constructing a Bundle directly, but keeping the same function avoids assuming anything about how it builds its result. For the loop, a plain for over savedStateProviders.entries uses the same iterator and needs neither let. I keep the savedStateProviders local and leave the loop inside synchronized(providers_), so the locking is unchanged.

Ordering is what must not move. Restored entries still go in through putAll before any provider runs, and each entry's key is still read before its saveState call. Suppose restoredState holds "a" and "b", and pendingValues has one provider under "a". Today bundle_ ends up with the provider's new bundle under "a" and the restored value under "b", and the simplified code gives the same. With a null restoredState and no providers, bundle_ is empty in both versions. An exception thrown by saveState still leaves the loop at the same entry.

The comment above bundle_ must stop mentioning the array, since that array goes away. Its point about providers replacing restored entries still holds. A test should pin down the overlapping "a" case together with the untouched "b", and also check that an empty merge leaves outBundle as it was.

@@ -70,17 +70,9 @@
 
     fun save(outBundle: Bundle) {
         val map_ = registryController
-        // the initial state is always empty here
-        val map = emptyMap<String, Any?>()
-        val toArrayResult_: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-            emptyArray()
-        } else {
-            val entries = map.entries
-            entries.map { entry -> entry.key to entry.value }.toTypedArray()
-        }
-        // The bundle starts with no entries because the array above is empty. Restored entries are
+        // The bundle starts with no entries. Restored entries are
         // copied in first, so a provider saving under the same key replaces them.
-        val bundle_ = v0.c_2.j(*toArrayResult_)
+        val bundle_ = v0.c_2.j()
         val restoredState_ = map_.restoredState
         if (restoredState_ != null) {
             bundle_.putAll(restoredState_)
@@ -90,16 +82,8 @@
         // stored with putBundle under its entry's key.
         synchronized(providers_) {
             val savedStateProviders = map_.pendingValues
-            savedStateProviders.entries.iterator().let {
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    val key = entry.key
-                    val provider = entry.value
-                    provider.let {
-                        val state_ = it.saveState()
-                        bundle_.putBundle(key, state_)
-                    }
-                }
+            for (entry in savedStateProviders.entries) {
+                bundle_.putBundle(entry.key, entry.value.saveState())
             }
         }
         val empty_ = bundle_.isEmpty
